The policy URL subpacket gives no diagnostic trace when something goes wrong. A failed assignment says only "Invalid type cast" and not which class was involved. Badly encoded URL bytes are decoded without remark, and a non-zero start index is silently ignored. When saving, a buffer that is too small looks just like a plain size query. We want optional debug-level log output that explains each of these cases with sizes, offsets and class names, but never the URL text. Results, exceptions and their messages must stay as they are, and nothing should appear at default log settings.

The class has four operations that can go wrong, and each hides what the engineer debugging it needs. assign and assignTo throw EElPGPInvalidTypeCastException with the fixed text "Invalid type cast", loadFromBuffer hands its bytes to SBStrUtils.utf8ToStr without looking at them, and saveToBuffer folds two different situations into one branch. None of them leaves any trace, so a failure has to be reproduced under a debugger to be understood.

I want to leave the exception text alone. Putting the class name in the message would be the shortest route, but callers may compare or display that text, and the request is for diagnostics and not for different errors. So the class name goes to a log record written just before the throw. Both methods need the same record, which makes a small shared helper sensible. It has to cope with null, because null fails the instanceof test and reaches the same throw. In assign, super.assign(source) runs first, so if the base class rejects the argument, our record never appears; that is acceptable, since the failure then belongs to the base class.

For the output itself I use java.util.logging, which is in the standard library and brings in no new dependency. Every record goes out at FINE. The default configuration shows INFO and above, so nobody sees new console output unless they turn it on. I considered WARNING for malformed bytes, but the program creates this subpacket for type 26 when it handles signatures, so the bytes probably come from other people's keys, and a warning for each odd one would be noise the user cannot act on.

Loading has two silent oddities. The bindex parameter is never used: the whole Value array is decoded whatever the index says. I don't want to change that here, because some caller may depend on it, but a non-zero index should be visible in the log as ignored. The second is encoding. Nothing at this level notices bytes that are not valid UTF-8, and how utf8ToStr treats them still has to be checked, so a strange URL later on cannot be traced back to its input.

To find bad bytes I run a separate strict check with the standard CharsetDecoder, whose default action is to report errors and not replace them. Calling decode on explicit buffers leaves the input position at the start of the offending sequence, which is exactly the offset I want to print. An output buffer with one char per input byte always suffices for UTF-8. The alternative, re-encoding FURL and comparing it with Value, would tell me that something differed but would not place it as directly, and it would depend on how utf8ToStr behaves. The check costs a second pass over the bytes, so it runs only when FINE is enabled.

Take the bytes 61 FF 62. Today they go straight to utf8ToStr and nothing is said. With logging on, the log reads "Policy URL load: 3 bytes, start index 0" and then "Policy URL load: malformed UTF-8 at offset 1 of 3", after which the same utf8ToStr call runs with the same result. A truncated sequence such as 61 C3 is also reported at offset 1, because the decoder is told that the input has ended. The records are written before the decoding, so they survive even if decoding throws. A null or empty array gives a count of 0 and skips the check.

In saveToBuffer, the first branch serves both a caller asking for the size with no buffer and a caller whose declared size in blength[0] is too small. Both get the required length back and no bytes. With the URL "abc" and a 2-byte buffer declared as 2, blength[0] becomes 3 and the buffer stays untouched, just as in a size query, and a caller that forgets to compare lengths is left with an empty result. The new record says that 3 bytes are needed, 2 are declared and the buffer holds 2, while a null or empty buffer is logged as a size query. It must be written before blength[0] is overwritten, or the declared value is lost.

The copying branch has one more case to explain. It trusts blength[0], so a 2-byte array declared as 3 gets past the condition for "abc" and reaches sbMove, which probably fails with an index error that says nothing about the mismatch. I log both numbers just before the copy and let sbMove behave as it does now.

I deliberately keep the URL itself out of the records. It is text from outside and can be long or contain line breaks, and lengths and offsets are enough to diagnose all of these cases.

A test should attach a handler at FINE and pin the class name for a wrong assign and assignTo source, including null, offset 1 for 61 FF 62, no malformed record for valid multi-byte text, and distinct records for a size query and a short buffer. It should also run the same calls with logging off and confirm the same exceptions, getURL values and blength[0] values.

@@ -15,8 +15,21 @@
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElPGPPolicyURLSignatureSubpacket extends TElPGPSignatureSubpacket
 {
+    /**
+     * Diagnostics, all at FINE. Records carry sizes, offsets and class names, never the URL text.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TElPGPPolicyURLSignatureSubpacket.class.getName());
+
     /**
      * URL text. It starts as the empty string and is passed to SBUtils.releaseString on Destroy.
      */
@@ -27,7 +40,10 @@
     {
         super.assign(source);
         if (!(source instanceof TElPGPPolicyURLSignatureSubpacket))
+        {
+            logTypeMismatch("assign", source);
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
+        }
         FURL = SBStrUtils.copy(((TElPGPPolicyURLSignatureSubpacket) source).FURL);
     } /* Assign() */
 
@@ -35,9 +51,19 @@
     public void assignTo(DestructibleObject dest)
     {
         if (!(dest instanceof TElPGPPolicyURLSignatureSubpacket))
+        {
+            logTypeMismatch("assignTo", dest);
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
+        }
         ((TElPGPPolicyURLSignatureSubpacket) dest).assign(this);
     } /* AssignTo() */
+
+    private static void logTypeMismatch(String method, Object other)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Policy URL " + method + ": unexpected type "
+                + (other != null ? other.getClass().getName() : "null"));
+    }
 
     public static final class CreateInvoker extends VirtualClassMethodInvoker
     {
@@ -103,9 +129,27 @@
     @Override
     public void loadFromBuffer(byte[] Value, int bindex) {
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                logLoad(Value, bindex);
+
             // Decodes the whole Value array as UTF-8 into FURL.
             FURL = SBStrUtils.utf8ToStr(Value);
         }
+    }
+
+    // Reports the input size, a start index that is not used, and the first malformed UTF-8 byte.
+    private static void logLoad(byte[] value, int bindex)
+    {
+        int len = (value != null ? value.length : 0);
+        LOGGER.fine("Policy URL load: " + len + " bytes, start index " + bindex
+            + (bindex != 0 ? " (ignored)" : ""));
+        if (len == 0)
+            return;
+
+        ByteBuffer in = ByteBuffer.wrap(value);
+        CoderResult res = Charset.forName("UTF-8").newDecoder().decode(in, CharBuffer.allocate(len), true);
+        if (res.isError())
+            LOGGER.fine("Policy URL load: malformed UTF-8 at offset " + in.position() + " of " + len);
     }
 
     @Override
@@ -125,10 +169,22 @@
             // example, URL "abc" encodes to 3 bytes, so a call with blength[0] = 0 returns 3. A
             // repeat call with a 3-byte buffer and blength[0] = 3 then copies the bytes.
             if ((buffer[0] == null || buffer[0].length == 0) || (blength[0] < Len)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // Logged before blength[0] is overwritten, so that the declared size is kept.
+                    if (buffer[0] == null || buffer[0].length == 0)
+                        LOGGER.fine("Policy URL save: size query, " + Len + " bytes needed");
+                    else
+                        LOGGER.fine("Policy URL save: nothing copied, " + Len + " bytes needed, "
+                            + blength[0] + " declared, buffer holds " + buffer[0].length);
+                }
                 blength[0] = (Len);
             }
             else
             {
+                if (buffer[0].length < Len && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Policy URL save: " + Len + " bytes to copy, " + blength[0]
+                        + " declared, but buffer holds only " + buffer[0].length);
                 SBBufferUtils.sbMove(Buf, 0, buffer[0], 0, Len);
                 blength[0] = (Len);
             }
